With no country code selected, sign-in shows a "Please select country code" banner but still sends the login request. Forgot-password never checks the code at all. Both send a number without a country code. Neither request should go out until a code is selected.

In the sign-in click handler, an empty `countryCode` only shows an INFO banner. The comment above it says so: the checks below run either way. The combined check that starts the network call looks only at `phone` and `isValidPassword(password)`. So a user with no code, a number "03001234567" and a password "secret12" still reaches `makeLoginRequest`. After the leading zero is dropped, that sends contact_no "3001234567": no country code and two digits short of a full number. The forgot-password handler is worse. It checks only that the phone field is non-empty and then calls `makeForgotPasswordRequest`. That probably builds "+" + countryCode + the number, so the same input becomes "+3001234567". The user gets no hint that the code is missing, and the server is asked to reset a number that does not exist.

For sign-in, I could add an early return after the banner. That would stop the phone and password errors from appearing, and the handler is built so every invalid field shows its own error at once. So I keep the banner where it is. I only add `!countryCode.equalsIgnoreCase("")` to the condition that starts the network call, using the same empty-string test as the banner. For forgot-password, the handler already works as an if/else chain that either complains or goes ahead. An extra `else if` branch that shows the same "Please select country code" INFO banner fits that shape. The phone check stays first, so an empty phone still gets its own error and banner.

Two comments become false and need fixing. One is above the banner check, which says the code problem does not block anything. The other is above the combined condition, which lists only phone and password. The forgot-password comment that says only a non-empty phone is needed also changes.

With a code such as "92" selected, nothing changes. "03001234567" still logs in as "923001234567", and forgot-password still sends "+923001234567". With an empty code, neither request starts. A test should pin down both cases: no dialog and no request with an empty code, and the normal request once a code is present.

@@ -97,8 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                // This only shows a banner; the phone and password checks below still run either
-                // way.
+                // A missing code shows a banner and blocks the request below, but the phone and
+                // password checks still run so every problem shows at once.
                 if(countryCode.equalsIgnoreCase("")){
                     Banner banner = Banner.make(rootview, SigninActivity.this, Banner.INFO, "Please select country code", Banner.BOTTOM);
                     banner.setDuration(2500);
@@ -116,10 +116,10 @@
                     etPassword.setError("Password must be greater than 6 characters");
                 }
 
-                // The network call starts only when the phone is non-empty and the password is
-                // valid. This also guarantees that makeLoginRequest never sees an empty phone
-                // array.
-                if(!phone.equals("") && isValidPassword(password)) {
+                // The network call starts only when a country code is selected, the phone is
+                // non-empty and the password is valid. This also guarantees that makeLoginRequest
+                // never sees an empty phone array or an empty code.
+                if(!countryCode.equalsIgnoreCase("") && !phone.equals("") && isValidPassword(password)) {
                     if(AppManager.getInstance(SigninActivity.this).isConnectedToInternet()) {
                         // make api request for login
                         makeLoginRequest();
@@ -133,11 +133,15 @@
         findViewById(R.id.llForgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forgot-password needs only a non-empty phone number; no password check is made
-                // here.
+                // Forgot-password needs a non-empty phone number and a selected country code; no
+                // password check is made here.
                 if (etPhone.getText().toString().equals("")){
                     etPhone.setError("Invalid Phone no.");
                     Banner banner = Banner.make(rootview, SigninActivity.this, Banner.INFO, "Please enter a valid phone no. first", Banner.BOTTOM);
+                    banner.setDuration(2500);
+                    banner.show();
+                } else if (countryCode.equalsIgnoreCase("")) {
+                    Banner banner = Banner.make(rootview, SigninActivity.this, Banner.INFO, "Please select country code", Banner.BOTTOM);
                     banner.setDuration(2500);
                     banner.show();
                 } else {
